CASE, searched CASE and COALESCE only read the datatypes their parts report and never validate what is inside those parts. Other operators in the validator visit their operands first. Here a broken nested expression slips through as long as the datatype it reports fits. Examples are COALESCE(UPPER(1), 'a') or a WHEN whose condition is NOT 5.

The wanted outcome is that the test value, every WHEN, every THEN, the ELSE and every COALESCE argument get full validation. Errors nested inside them should be reported before the enclosing expression's own datatype checks, just as for every other operator.

The validator is a visitor, and almost every method follows the same pattern. It visits its operands, reads each operand's getDatatype, and then applies its own rule. Because the operands are visited, a wrong type deep inside an expression is caught wherever that expression appears. Three methods break the pattern: visit(Coalesce), visit(CaseWhen) and visit(Case). They loop over their parts and call getDatatype on each one, but never call visit on any of them. visit(WhenThen) makes this explicit: it returns null with a comment saying the validation happens in Case and CaseWhen. Yet those methods only check families between the parts and never descend into them.

So anything nested in a CASE or COALESCE is checked only by the datatype it claims to have. Take COALESCE(UPPER(1), 'a'). visit(Upper) would reject the numeric argument, but visit(Coalesce) never calls it. It reads the datatype of the UPPER node, which is probably a string code, compares it by family with the string literal, and accepts the expression. The searched CASE has the same gap: CASE WHEN NOT 5 THEN 1 END. visit(Not) requires exactly BOOLEAN and would throw. visit(CaseWhen) only calls validateConsistentDatatypes with the WHEN's own datatype and BOOLEAN, and a Not node probably reports BOOLEAN, so the expression passes. In a simple CASE the comment itself admits that the test value's type "is read directly".

The fix is to make these three constructs visit their children like everything else. For COALESCE, every argument is visited before the chain check runs. With the new lines, COALESCE(UPPER(1), 'a') reaches visit(Upper), which throws INVALID_DATA_TYPE carrying the UPPER node's original input. validate then wraps that into a StandardSqlException, where today the expression passes cleanly.

On ordering, I have two options: interleave the visits with the existing checks, or visit everything first and then run the checks unchanged. The file itself points to the second. visit(Between) visits the test value and both bounds before its single family check. visit(In) visits the whole comparison list before comparing any entry. visit(Substring) visits all three arguments before testing them. Visiting first also keeps the existing checks untouched, so the careful NULL-reference logic in the two CASE methods stays exactly as it is. The cost is a small shift in which error wins when a CASE has both a nested fault and a family mismatch between branches. The nested fault is now reported first, which is what the class promises in general.

For the WHEN/THEN pairs, I give visit(WhenThen) real content instead of inlining two visit calls in both CASE methods. It visits the WHEN and then the THEN, and Case and CaseWhen call it for each pair. Its old comment stops being true, so it is replaced by one saying that the method surfaces nested errors while the enclosing CASE still decides whether the datatypes fit together. visit(wt) resolves at compile time to the visit(WhenThen) overload, and at run time it still dispatches dynamically to any subclass override of it. Today nothing reaches that method with a real pair, because neither CASE method visits its pairs. Giving it a body therefore affects no existing path apart from the new ones.

The ELSE expression is optional. Both CASE methods already test getElseExpression against null before reading its type, so the new visit gets the same guard. The test value of a simple CASE is already dereferenced unconditionally through getTestValue().getDatatype(), so visiting it adds no new null assumption. COALESCE arguments come from a Collection that the method already iterates, so a second pass over the same collection is safe.

Literals are a notable edge case. CASE and COALESCE often hold NULL or plain literal branches, and visit(LitNull), visit(LitNumber) and the others simply return null. Visiting them therefore changes nothing for the common cases of CASE WHEN c THEN 1 ELSE NULL END or COALESCE(x, 0). The type checks after the visits behave exactly as before for such inputs.

Some expressions that pass today will be rejected from now on, and this is intended. A WHEN like a = NULL reaches visit(Equals), which refuses a NULL datatype on either side. A CASE branch with an arithmetic expression such as 1 + t, where t is temporal, reaches visit(Math) and fails the family check. A COALESCE argument built from UPPER of a number now fails as shown above. These are exactly the inputs that the same validator already rejects when they appear directly in a WHERE clause or a selection. The inconsistency is the real defect.

Nothing changes in how errors leave the validator. The nested visit methods throw StandardSqlRuntimeException with INVALID_DATA_TYPE, as they always have. validate catches these and rethrows them as checked StandardSqlException, so a caller that builds a validator with or without a required datatype sees the same exception type as today. The required-type check in validate runs only after the visit succeeds, so it is reached only when the nested branches are also valid.

I am also updating the doc comments on the three methods so they state that the children are visited first. The comment in visit(Case) that says the test value is read directly becomes wrong, so it is reworded to say that the test value is visited before its type is read. The comments about the NULL-reference handling in the CASE loops remain accurate and stay as they are.

Tests should pin the newly caught cases and the unchanged accepted ones. COALESCE(UPPER(1), 'a') must fail with INVALID_DATA_TYPE. CASE WHEN NOT 5 THEN 1 END must fail. A simple CASE whose test value is UPPER(1) must fail, and so must one whose ELSE holds LOWER(2). Valid expressions must keep passing: CASE WHEN x > 1 THEN 'a' ELSE NULL END with numeric x, COALESCE(NULLIF(a, b), 0) with numeric a and b, and CASE x WHEN 1 THEN 2 END. One test should check ordering: in CASE WHEN 1 THEN UPPER(1) END the nested UPPER error is raised. Because both errors share a code, the test should compare the reported input, which names the UPPER node rather than the whole CASE.

@@ -259,12 +259,17 @@
   }
 
   /**
-   * A NULL datatype in any argument is rejected. Each argument is checked against the one before
-   * it, forming a chain. Because compatibility is by family, this means all arguments end up in
-   * one family.
+   * Every argument is visited first, so an error nested inside any argument surfaces before the
+   * checks below. A NULL datatype in any argument is then rejected. Each argument is checked
+   * against the one before it, forming a chain. Because compatibility is by family, this means all
+   * arguments end up in one family.
    */
   public Void visit(Coalesce node) {
     Collection<Expression> expressions = node.getArguments();
+    // Visited in a separate pass, like Between and In, so nested errors come before this node's own.
+    for (Expression e : expressions) {
+      visit(e);
+    }
     // Holds the previous argument's type. Null marks the first argument, which has nothing to be
     // compared with.
     Integer previousType = null;
@@ -532,11 +537,18 @@
   }
 
   /**
-   * In a searched CASE, every WHEN must be in the boolean family, checked against BOOLEAN. The first
-   * THEN whose datatype is not NULL is the reference type. Later THENs and the ELSE are compared
-   * with it only when their datatype is not NULL.
+   * In a searched CASE, every WHEN, every THEN and the ELSE are visited first, so errors nested in
+   * them surface before the checks below. Every WHEN must then be in the boolean family, checked
+   * against BOOLEAN. The first THEN whose datatype is not NULL is the reference type. Later THENs
+   * and the ELSE are compared with it only when their datatype is not NULL.
    */
   public Void visit(CaseWhen node) {
+    for (WhenThen wt : node.getWhenThens()) {
+      visit(wt);
+    }
+    if (node.getElseExpression() != null) {
+      visit(node.getElseExpression());
+    }
     Integer firstThenType = null;
     for (WhenThen wt : node.getWhenThens()) {
       validateConsistentDatatypes(node, wt.getWhen().getDatatype(), Types.BOOLEAN);
@@ -563,17 +575,33 @@
     return null;
   }
 
+  /**
+   * Visits the WHEN and then the THEN, so errors nested in either surface. Whether their datatypes
+   * fit together is decided by the enclosing Case or CaseWhen, which call this before their own
+   * checks.
+   */
   public Void visit(WhenThen node) {
-    return null; // Not needed, WHEN..THEN validation is done in Case/CaseWhen node validation.
-  }
-
-  /**
-   * In a simple CASE, every WHEN must match the family of the test value. WHENs and THENs with
-   * datatype NULL are skipped. The first non-NULL THEN becomes the reference that the later THENs
-   * and the ELSE must match; with no such THEN, the ELSE is not compared.
+    visit(node.getWhen());
+    visit(node.getThen());
+    return null;
+  }
+
+  /**
+   * In a simple CASE, the test value, every WHEN, every THEN and the ELSE are visited first, so
+   * errors nested in them surface before the checks below. Every WHEN must then match the family
+   * of the test value. WHENs and THENs with datatype NULL are skipped. The first non-NULL THEN
+   * becomes the reference that the later THENs and the ELSE must match; with no such THEN, the
+   * ELSE is not compared.
    */
   public Void visit(Case node) {
-    // The test value's type is read directly. Each WHEN below is checked against it by family.
+    visit(node.getTestValue());
+    for (WhenThen wt : node.getWhenThens()) {
+      visit(wt);
+    }
+    if (node.getElseExpression() != null) {
+      visit(node.getElseExpression());
+    }
+    // The test value has been visited above. Each WHEN below is checked against its type by family.
     Integer testType = node.getTestValue().getDatatype();
     Integer firstThenType = null;
     for (WhenThen wt : node.getWhenThens()) {
